The image action popup offers edit, crop, the size toggle and delete to every host. Only a NoteEditActivity can act on them. In any other host, tapping edit, crop or the size toggle closes the popup and does nothing. Delete is worse: it asks for confirmation and then throws the answer away. The menu should offer only what the host can carry out, and the same items should keep working in the editor. Callers also need a way to find out when nothing applies, so they do not open a popup with no items.

The popup builds its items once, from two facts. The first is whether the media file exists, held in isLocalImage. The second is the entity's own state: whether it is a doodle, and its resize flag. The host activity never takes part in building the list. It is checked only after a tap, in onItemClick, where each of edit, crop, show_max_enlarge and show_min_shrink is wrapped in its own instanceof NoteEditActivity test. If that test fails, the tap has already dismissed the popup and then falls through to a bare return. So a user in any other host sees actions that have no effect.

Delete has the same gap, split across two methods. onItemClick always calls confirmDeletePicture, and that shows the confirmation dialog for any host. The instanceof check sits inside the positive listener. Confirming in a non-editing host closes the dialog and posts nothing. The user is asked a destructive question and the answer is ignored, which is more misleading than a button that does nothing.

Here is a concrete case. Take an image whose file exists, which is not a doodle, and whose resize flag is 1. Today the popup lists crop, share, show_min_shrink and delete in every host. In a NoteEditActivity all four work. In any other host only share works. Crop and the size toggle vanish on tap, and delete goes through a dialog for nothing.

The second case is an image whose file is missing. Today the list is just delete, whatever the host. In the editor that is correct. Elsewhere it is a popup whose only entry leads to a dialog with no effect.

The cause is that the ability of the host is known at construction but only used at click time. I want to decide it once, next to isLocalImage, and let createItems use it. I will add a private final flag, canEditNote, set in the constructor from activity instanceof NoteEditActivity. It must be set before inflateContent() runs, because that call is what builds the list. So it goes right after the isLocalImage line.

I could hide each editing item with its own instanceof test inside createItems, copying the pattern from onItemClick. That would leave four scattered copies of the same question and invite the two methods to drift apart. A single field keeps the decision in one place, and it matches how isLocalImage is already evaluated once. For the same reason I will move the resize choice into a small helper, getResizeToggleTextId. It keeps the rule that flag 1 offers shrinking and anything else offers enlarging, so createItems reads as a plain list of conditions.

The new createItems adds the edit or crop item only when the file exists and canEditNote is true. Share stays conditional on the file alone, because it only reads the file and works from any host. The size toggle joins only for an editing host. Delete, which today is added unconditionally, is added only when canEditNote is true.

With that, the first example gives crop, share, show_min_shrink and delete in a NoteEditActivity, as before. Elsewhere it gives share alone. In the missing-file case the editor still sees delete only, and another host gets an empty list.

The empty list needs thought. Putting delete back for non-editing hosts would restore the pointless dialog. Adding a dummy entry would be worse. So I will add a public hasActions() that returns canEditNote || isLocalImage. That is exactly the condition under which createItems produces at least one item.

The two view holders that use this popup build it in their click handler, pass the activity and register themselves as the listener. The constructor's argument list and setListener stay as they are, so they compile and behave as today whenever the host is the editor. Having them consult hasActions() before showing is probably a small follow-up there. It does not belong in this class.

onItemClick gets simpler. Share is handled first, because it needs no editor. After that I fetch the host once through a private getEditor() that returns the cast activity or null. If it is null, I return, and every editing case can call the editor directly. The two size cases shared the same body: set the flag, then call the listener if one is set. That body moves into applyShowResize(int). It keeps the order in which the flag is written before the listener is told, so the listener still sees the new value. Shrink still writes 0 and enlarge writes 1, so the values stored on the entity do not change.

I will keep the instanceof guard inside confirmDeletePicture's positive listener. The delete item can no longer reach a non-editing host, but that static method takes any BaseActivity, and the guard costs nothing. Its javadoc says other hosts just close the dialog, which is now misleading about how they get there, so I will reword it. The header comment also says that actions changing the note "run only" in a NoteEditActivity and that delete always appears. Both need to say that these items are now offered only there, and that a missing file in another host leaves nothing. The comment inside onItemClick about dismissing even when the host is wrong also has to be rewritten.

Dismiss still happens first for every item, and the order of items in the list does not change. computeLocation, getGravity and the listener field are left alone.

A test should pin down the item lists for both host kinds and for each combination of file presence, doodle and resize flag. In an editor host with an existing doodle and flag 0, the list should be edit, share, show_max_enlarge, delete. In a plain BaseActivity host with the same entity it should be share only. With a missing file it should be empty, and hasActions() false. A further check should show that the enlarge and shrink items in the editor still set 1 and 0 and call the listener once each, and that a null listener is tolerated.

@@ -1,10 +1,11 @@
 /*
  * Popup list of actions on an image in a note: edit for doodles or crop otherwise, share, a size
  * toggle, and delete. Every item except delete appears only if the image file exists at its media
- * path. Actions that change the note run only when the host is a NoteEditActivity. Edit and crop
- * call into that activity, and the size toggle updates the entity's resize flag and tells the
- * listener. Confirmed deletion posts a TextValue with the media path on the shared event bus. The
- * popup is placed against the anchor's vertical middle.
+ * path. Edit, crop, the size toggle and delete change the note, so they are offered only when the
+ * host is a NoteEditActivity; any other host gets share alone, and nothing at all when the file is
+ * missing. Edit and crop call into that activity, and the size toggle updates the entity's resize
+ * flag and tells the listener. Confirmed deletion posts a TextValue with the media path on the
+ * shared event bus. The popup is placed against the anchor's vertical middle.
  */
 package app.popup;
 
@@ -38,6 +39,11 @@
 public class PictureActionPopup extends BaseListPopup<BaseActivity> {
     private DataEntity entity;
     private boolean isLocalImage;
+    /**
+     * Whether the host can apply changes to the note. Only a NoteEditActivity can; in any other
+     * host the editing items are left out instead of being shown and then ignored.
+     */
+    private final boolean canEditNote;
     /**
      * It may remain null, in which case a size change is only stored on the entity.
      */
@@ -53,6 +59,8 @@
         this.entity = entity;
         // Evaluated once, at construction.
         this.isLocalImage = FileUtils.exists(entity.getMediaPath());
+        // Also evaluated once, and before inflateContent builds the items.
+        this.canEditNote = activity instanceof NoteEditActivity;
         this.padding = new Rect();
         Drawable background = getPopupBackground();
         if (background != null) {
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Deletion does not touch the entity here. It posts a TextValue with the media path, and only
-     * when the host is a NoteEditActivity; other hosts just close the dialog.
+     * Deletion does not touch the entity here. It posts a TextValue with the media path. The delete
+     * item is only offered to a NoteEditActivity; the host check below stays as a safeguard, and
+     * any other host would just close the dialog.
      */
     private static void confirmDeletePicture(final BaseActivity activity, final DataEntity entity) {
         final DialogHelper.DialogBuilder params = DialogUtils.createSecondaryConfig(activity);
@@ -86,81 +95,92 @@
     @Override
     protected List<PopupItem> createItems() {
         List<PopupItem> items = new ArrayList<>();
-        // A missing file leaves Delete as the only item. For example, an existing non-doodle image
-        // with resize flag 1 gives crop, share, show_min_shrink and delete.
+        // A missing file leaves Delete as the only item in an editing host, and no item at all
+        // anywhere else. For example, an existing non-doodle image with resize flag 1 gives crop,
+        // share, show_min_shrink and delete in a NoteEditActivity, and share alone elsewhere.
         if (this.isLocalImage) {
-            if (this.entity.isDoodle()) {
-                items.add(PopupItem.create(R.string.edit));
-            } else {
-                items.add(PopupItem.create(R.string.p_crop));
+            if (this.canEditNote) {
+                items.add(PopupItem.create(this.entity.isDoodle() ? R.string.edit : R.string.p_crop));
             }
             items.add(PopupItem.create(R.string.share));
-            // Flag 1 is what the enlarge action stores, so the toggle offers shrinking. Any other
-            // value offers enlarging.
-            if (this.entity.getMediaShowResize() == 1) {
-                items.add(PopupItem.create(R.string.show_min_shrink));
-            } else {
-                items.add(PopupItem.create(R.string.show_max_enlarge));
+            if (this.canEditNote) {
+                items.add(PopupItem.create(getResizeToggleTextId()));
             }
         }
-        items.add(PopupItem.create(R.string.delete));
+        if (this.canEditNote) {
+            items.add(PopupItem.create(R.string.delete));
+        }
         return items;
     }
 
+    /**
+     * Flag 1 is what the enlarge action stores, so the toggle offers shrinking. Any other value
+     * offers enlarging.
+     */
+    private int getResizeToggleTextId() {
+        return this.entity.getMediaShowResize() == 1 ? R.string.show_min_shrink : R.string.show_max_enlarge;
+    }
+
     @Override
     protected void onItemClick(PopupItem item) {
-        // Dismissed for every item, including ones that then do nothing because the host is not a
-        // NoteEditActivity.
+        // Dismissed for every item. The editing items only exist when the host is a
+        // NoteEditActivity, but the host is still checked before it is used.
         dismiss();
-        switch (item.getTextId()) {
+        int textId = item.getTextId();
+        if (textId == R.string.share) {
+            MediaShareUtils.shareImage(this.activity, this.entity.getMediaPath());
+            return;
+        }
+        NoteEditActivity editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        switch (textId) {
             case R.string.delete:
                 confirmDeletePicture(this.activity, this.entity);
                 return;
             case R.string.edit:
-                if (this.activity instanceof NoteEditActivity) {
-                    ((NoteEditActivity) this.activity).openDoodleEditor(this.entity);
-                    return;
-                }
+                editor.openDoodleEditor(this.entity);
                 return;
             case R.string.p_crop:
-                if (this.activity instanceof NoteEditActivity) {
-                    ((NoteEditActivity) this.activity).startCropForEntity(this.entity);
-                    return;
-                }
-                return;
-            case R.string.share:
-                MediaShareUtils.shareImage(this.activity, this.entity.getMediaPath());
+                editor.startCropForEntity(this.entity);
                 return;
             case R.string.show_max_enlarge:
-                if (this.activity instanceof NoteEditActivity) {
-                    // The flag is set before the listener is called, so the listener sees the new
-                    // value.
-                    this.entity.setMediaShowResize(1);
-                    if (this.listener != null) {
-                        this.listener.onMediaChanged(this.entity);
-                        return;
-                    }
-                    return;
-                }
+                applyShowResize(1);
                 return;
             case R.string.show_min_shrink:
-                if (this.activity instanceof NoteEditActivity) {
-                    // Shrinking writes 0, which makes the next menu offer enlarge again.
-                    this.entity.setMediaShowResize(0);
-                    if (this.listener != null) {
-                        this.listener.onMediaChanged(this.entity);
-                        return;
-                    }
-                    return;
-                }
+                // Shrinking writes 0, which makes the next menu offer enlarge again.
+                applyShowResize(0);
                 return;
             default:
                 return;
+        }
+    }
+
+    private NoteEditActivity getEditor() {
+        return this.activity instanceof NoteEditActivity ? (NoteEditActivity) this.activity : null;
+    }
+
+    /**
+     * The flag is set before the listener is called, so the listener sees the new value.
+     */
+    private void applyShowResize(int resize) {
+        this.entity.setMediaShowResize(resize);
+        if (this.listener != null) {
+            this.listener.onMediaChanged(this.entity);
         }
     }
 
     public void setListener(OnMediaChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the popup offers anything to tap. It is false only for a host that cannot edit the
+     * note and an image whose file is missing, where showing the popup would give an empty list.
+     */
+    public boolean hasActions() {
+        return this.canEditNote || this.isLocalImage;
     }
 
     @Override
